Actions can announce four kinds of status change, among them CHECK and UNCHECK, but an action has no checked state and only ever reports being enabled or disabled. A check box menu item therefore cannot follow its action the way it follows the enabled state.

Let an action be checked and unchecked, and let callers ask which it is. Listeners should hear of each such change, a listener registered later should learn the current mark, and re-evaluation should be able to decide the mark from the hint. Actions that never use a mark must behave exactly as they do today.

StatusChange declares ENABLE, DISABLE, CHECK and UNCHECK, so the vocabulary for a check mark is already there. What is missing is the state behind it. setEnabled picks between ENABLE and DISABLE, addStatusListener picks between the same two, and reevaluate only compares and sets fEnabled. None of them can lead to CHECK or UNCHECK, and there is no field that remembers a mark.

The need is on the component side. Menu items register themselves through addStatusListener and read the change from the event, and there is a check box variant, EnhancedJCheckBoxMenuItem, that compares the change with DISABLE. It probably knows what to do with CHECK and UNCHECK too, but that has to be checked. Either way, the action is the right owner of the mark, because one action can drive several components and they should all agree.

The natural shape is the one the enabled state already has: a setter that stores the value and fires, a getter, a question that a subclass answers for a hint, and a comparison in reevaluate. So I add setChecked, isChecked and shouldBeChecked. The alternative of letting subclasses fire CHECK and UNCHECK themselves would leave nothing to tell a component that registers later, and every subclass would have to keep its own flag.

The main risk is for the actions that have no mark at all. If addStatusListener always sent UNCHECK after ENABLE, every button and plain menu item would get an event it never got before, and a listener that treats anything other than ENABLE as a reason to disable itself would go grey. I cannot rule that out for the tool bar button or UButton without reading them. So I keep a second flag, fHasCheckState, which becomes true on the first call of setChecked, and a new listener hears about the mark only when that flag is set.

shouldBeChecked must not be abstract, since existing concrete subclasses, such as those below ActionObject, would stop compiling. Its default returns fChecked, the current value. With that default the comparison in reevaluate is always equal, so setChecked is not reached and no extra event goes out. A default of false would be wrong: an action marked by hand through setChecked(true) would lose its mark at the next re-evaluation.

setChecked fires even when the value stays the same, just as setEnabled does. That matters more here than for enabling, because a Swing check box item flips its own selection when it is clicked. If the action refuses the change and stays at false, calling setChecked(false) still sends UNCHECK and gives the component a chance to fall back in line. reevaluate compares first, so repeated evaluation with an unchanged answer stays quiet.

Take an action that is enabled and whose rule says it should be marked for the hint Boolean.TRUE. Today reevaluate(Boolean.TRUE) asks only shouldBeEnabled; with an answer of true it finds fEnabled already true and fires nothing, and the mark has nowhere to go. With the new lines the enabled part is equally silent, then shouldBeChecked returns true against fChecked false, setChecked(true) runs and listeners receive CHECK. A second call with the same hint sends nothing.

Now take an action that has been marked with setChecked(true) and then disabled, and register a listener. As things stand a disabled action sends DISABLE on registration and no more. Afterwards the listener gets DISABLE followed by CHECK. On a fresh action it still gets only ENABLE. The order, enabled state first and mark second, is the same in addStatusListener and reevaluate. As fireStatusChanged notifies all listeners, those registered earlier also get the mark again, as they already do with the enabled state; repeating a state they hold should be harmless.

One corner deserves a sentence in the documentation. If the rule answers false before the action has ever been marked, the comparison is false against false, so no UNCHECK is sent and the action still counts as having no mark. For a component that starts unselected this is correct, and an action that wants the event from the start can call setChecked(false) itself. The hint also varies: the key listener passes an event to reevaluate before it asks isEnabled, so an override of shouldBeChecked has to cope with the same hints as shouldBeEnabled. I also still have to check that no subclass already has a method by one of the new names with a clashing signature.

A test can use a small subclass with settable answers and a listener that records each change. It should pin down that a fresh action sends only ENABLE on registration, that setChecked sends CHECK or UNCHECK even when repeated, that a late listener gets both states in order, that reevaluate fires the mark only on a difference, and that the default rule leaves a mark set by hand alone.

@@ -26,6 +26,7 @@
 
     public static final StatusChange ENABLE = new StatusChange("ENABLE");
     public static final StatusChange DISABLE = new StatusChange("DISABLE");
+    // CHECK and UNCHECK are only sent by actions that have a check state, see setChecked.
     public static final StatusChange CHECK = new StatusChange("CHECK");
     public static final StatusChange UNCHECK = new StatusChange("UNCHECK");
   }
@@ -38,6 +39,27 @@
     fEnabled = val;
     // Fires even when the value is unchanged; reevaluate avoids that by comparing first.
     fireStatusChanged(fEnabled ? StatusChange.ENABLE : StatusChange.DISABLE);
+  }
+
+  /**
+   * Checks or unchecks this action (e.g. for a check box menu item) and notifies the listeners.
+   * An action has no check state until this is called for the first time. From then on,
+   * new listeners are told the check state as well.
+   * @param val true to check this action, false to uncheck it.
+   */
+  public void setChecked(boolean val) {
+    fHasCheckState = true;
+    fChecked = val;
+    // Fires even when the value is unchanged, since a component may have flipped its own mark
+    // when it was clicked.
+    fireStatusChanged(fChecked ? StatusChange.CHECK : StatusChange.UNCHECK);
+  }
+
+  /**
+   * @return true iff this action is checked. An action without a check state is not checked.
+   */
+  public boolean isChecked() {
+    return fChecked;
   }
 
   /**
@@ -65,6 +87,11 @@
     // Sends the current state right after adding, so the new listener can match its component at
     // once.
     fireStatusChanged(fEnabled ? StatusChange.ENABLE : StatusChange.DISABLE);
+
+    // Listeners of an action without a check state hear nothing about it.
+    if (fHasCheckState) {
+      fireStatusChanged(fChecked ? StatusChange.CHECK : StatusChange.UNCHECK);
+    }
   }
 
   public void removeStatusListener(ActionStatusListener listener) {
@@ -80,12 +107,28 @@
    */
   protected abstract boolean shouldBeEnabled(Object hint);
 
-  /** Re-evaluate (Enable/Disable) this action's status, without changing any state by itself (except for possibly enabling/disabling) */
+  /**
+   * Override this in actions whose check state follows from the hint. It gets the same hints as
+   * shouldBeEnabled. By default the current check state is kept.
+   * As long as the action has no check state, an answer of false does not give it one.
+   * @return true iff this action should be checked.
+   */
+  protected boolean shouldBeChecked(Object hint) {
+    return fChecked;
+  }
+
+  /** Re-evaluate (Enable/Disable, Check/Uncheck) this action's status, without changing any state by itself
+   *  (except for possibly enabling/disabling and checking/unchecking) */
   public void reevaluate(Object hint) {
     boolean shouldEnabled = shouldBeEnabled(hint);
     // Fires only when the computed state differs from the current one.
     if (fEnabled != shouldEnabled) {
       setEnabled(shouldEnabled);
+    }
+
+    boolean shouldChecked = shouldBeChecked(hint);
+    if (fChecked != shouldChecked) {
+      setChecked(shouldChecked);
     }
   }
   
@@ -98,4 +141,7 @@
   private UEventListenerList fStatusListeners = new UEventListenerList();
   private String fName;
   private boolean fEnabled = true;
+  private boolean fChecked = false;
+  // True once setChecked has been called, i.e. when listeners should know about fChecked.
+  private boolean fHasCheckState = false;
 }
